The chat screen loses what the user has typed. If someone writes part of a message, leaves the conversation and opens it again, the input field is empty. If a message is sent and the server answers with an error, such as not enough coins, the field has already been cleared and the text is gone for good.

Unsent text should be remembered for each conversation partner and shown again when that chat reopens. A message the server rejects should reappear in the input field so it can be sent again without retyping it.

Today the send button reads the text from msgEditText and sends it as "send_user_msg" when it is not blank. It then clears the field right away, before the server answers. No row is added locally. The message only shows up when a matching "user_msg" packet reaches newMessageListener. If an "error" packet comes instead, onErrorListener stores it and errorHandling hides the sending indicator and shows a toast, error_no_coins for the "no_coins" code and error_system otherwise. Nothing keeps the text the user sent. So for a message "hello" rejected with no_coins, the user sees the toast and an empty field, and "hello" exists nowhere on the device.

The second gap is simpler. Nothing stores msgEditText between visits. When the activity is created again for the same partner, the field starts empty. onPause detaches the listeners and sends "msg_readed" but ignores the input. So typing "see you at", leaving and reopening the chat gives an empty field.

Both needs come down to the same thing: text that belongs to this conversation and has not reached the server yet. I handle them with two small pieces of state. A pendingText field holds the text most recently handed to "send_user_msg" that the server has not confirmed. A static drafts map, keyed by partner id, holds what is typed but not sent. The map is static on purpose, the same way lv and adapter are static. A draft has to outlive the activity instance, and a new instance is created each time the chat is opened from the friends list. Keying by partner id keeps one partner's draft out of another's conversation.

For the draft I save in onPause and restore in onResume. onPause already runs whenever the screen goes away, including when the camera or gallery picker opens. A trimmed-empty field removes the entry rather than storing blanks. onResume reads toId from the intent near its start, so the restore goes after the sending indicator is set. By then toId is the right key. The field gets the draft, or "" when there is none, and the cursor moves to the end. Restoring "" explicitly matters. Without it, a field carrying stale text would keep it even though the draft was dropped on the last pause. Coming back from the image picker saves and restores the same text, so nothing visible changes there.

I considered saving on every keystroke with a text watcher. It would add a listener for no benefit, because the only moment the draft can be lost is when the screen goes away. I also considered adding the sent text to the list optimistically and removing it on error. That would break the rule that rows are only created in updateList, and it would disturb the three parallel lists, which must stay aligned by index. Putting the text back in the input field avoids both problems.

For the rejected message, the send branch sets pendingText to msgText right next to isSending = true. A confirmation clears it: newMessageListener gets a non-deletion packet for this dialog whose from equals mConnector.userID and whose msg is non-empty. That check sits where the packet is wrapped for updateList, so deletion notices and packets for other dialogs never reach it. An image message with empty text does not clear a pending text. When an error arrives while pendingText is set, errorHandling puts it back, but only if the field is empty. If the user has started typing something new, overwriting it would lose that instead. Either way pendingText is then cleared, so a later unrelated error cannot resurrect an old message. The existing toast still shows, and errorCache is still cleared afterwards, so each error is reported once as before.

For "hello" rejected with no_coins, the user now gets the same toast and the field reads "hello" with the cursor at the end. If the user had already typed "hi" before the error arrived, the field keeps "hi" and "hello" is dropped. That is the price of not clobbering fresh input. For the draft case, typing "see you at" and pressing back stores that text under the partner's id. Reopening the chat with the same partner shows "see you at". Opening a different partner shows an empty field.

onPause has one more decision. Once the listeners are detached, the reply to a pending send is handled nowhere on this screen. When the user returns, the first error could be about something else entirely. So onPause forgets pendingText. A send that fails while the screen is hidden is lost, which is what happens today. I keep the draft and pending text apart: folding pendingText into the draft on pause would bring back a message that in fact went through.

There is an ordering edge case. A user might send text, then pick a photo and send it right away. An error for the image could then arrive while the text is still pending and restore the text wrongly. Opening the picker runs onPause, though, and that clears pendingText, so this mostly resolves itself. I accept the remaining narrow window. The server does not say which request an error belongs to, so the client cannot tell them apart without changing the protocol, and the protocol stays as it is.

Nothing changes in what goes over the wire. "send_user_msg", "msg_readed", "get_conversation" and the error handling send and read the same fields. The adapter, lv and the list contents are untouched, so code that walks Chat.adapter and Chat.lv behaves as before. A sent message still leaves the field empty right after the tap. The only new import is HashMap.

A test should pin down four things. First, text typed and left behind reappears after the chat with the same partner is reopened, and does not appear for another partner. Second, a blank field on leaving leaves no draft. Third, after sending "hello" and feeding an "error" packet with code "no_coins", the field reads "hello" and the no-coins toast still shows. Fourth, after the matching "user_msg" from the current user arrives, a following error leaves the field empty. Because drafts is static, tests that open the same partner one after another will see each other's drafts, so a test should send or clear its text before it finishes.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -138,6 +139,19 @@
 	 * Kept so onResume can restore the sending indicator after the screen comes back.
 	 */
 	Boolean isSending = false;
+
+	/**
+	 * Text of the last message handed to "send_user_msg" that the server has not yet confirmed
+	 * with a "user_msg" packet from the current user. An "error" reply puts it back into the
+	 * input field, so a rejected message does not have to be typed again.
+	 */
+	String pendingText = null;
+
+	/**
+	 * Unsent input per partner id. Static, like lv and adapter, so a draft survives the screen
+	 * being closed and opened again for the same partner.
+	 */
+	static HashMap<Long, String> drafts = new HashMap<>();
 
     // Сохранение изображения, полученного с сервера
     JsonCommandListener getImgListener = new JsonCommandListener() {
@@ -229,6 +243,10 @@
 					// notice; anything else is shown as a new message.
 					if (!msg.isEmpty() || !kind.equals("null")) {
 						jsoMsgArray.put(pkt);
+						// A text message from the current user confirms the pending send, so an
+						// error arriving later no longer refers to it.
+						if (from == mConnector.userID && !msg.isEmpty())
+							pendingText = null;
 						// Forced to true so that a single new message is appended at the bottom,
 						// never prepended.
 						begin = true;
@@ -306,12 +324,14 @@
 					mConnector.soundManager.play("btn");
 
 					// Whitespace-only text is not sent, but the field is still cleared and the
-					// keyboard hidden.
+					// keyboard hidden. Sent text is remembered until the server confirms it, so
+					// an error reply can put it back into the field.
 					String msgText = msgEditText.getText().toString();
 					JSONObject sentObj = new JSONObject();
 					if(!msgText.trim().equals("")){
 						sending.setVisibility(View.VISIBLE);
 						isSending = true;
+						pendingText = msgText;
 
 					    try{
 					        sentObj.put("to", toId);
@@ -427,10 +447,26 @@
 		} else {
 			sending.setVisibility(View.INVISIBLE);
 		}
+
+		// The unsent text left for this partner is put back, with the cursor at its end; a
+		// partner without a draft gets an empty field.
+		String draft = drafts.get(toId);
+		msgEditText.setText(draft != null ? draft : "");
+		msgEditText.setSelection(msgEditText.getText().length());
 	}
 
 	protected void onPause() {
 		super.onPause();
+
+		// Whatever is typed but not sent is kept for this partner; a blank field drops the draft.
+		String draft = msgEditText.getText().toString();
+		if (draft.trim().isEmpty())
+			drafts.remove(toId);
+		else
+			drafts.put(toId, draft);
+		// Once the listeners are detached, the reply to a pending send can no longer be matched
+		// to it, so the pending text is forgotten.
+		pendingText = null;
 
 		// The read receipt carries the partner id and is sent after the listeners have been
 		// detached.
@@ -1068,6 +1104,15 @@
 				// Иная ошибка
 				showToast(R.string.error_system);
 			}
+			// A rejected text message goes back into the input field, unless something new has
+			// been typed there meanwhile, so it can be sent again.
+			if (pendingText != null) {
+				if (msgEditText.getText().toString().isEmpty()) {
+					msgEditText.setText(pendingText);
+					msgEditText.setSelection(msgEditText.getText().length());
+				}
+				pendingText = null;
+			}
 			// Cleared so each error is reported only once.
 			mConnector.errorCache = null;
 		}
